Going between the player card and the block or report confirmation restarts the database query behind `player`, although the screen is still about the same player. Loads also outlive their use: the load of a previously shown player runs to the end after another player is shown, and the load from opening a player runs on beside the reload that follows an action. Please keep the query running while the player stays the same, and cancel loads that are superseded. `player` should then emit nothing new for a mere sheet change. Every action must still reload its player.

The `player` flow is built with `flatMapLatest` directly on `shown`, and `shown` holds a pair of sheet and player id. The lambda ignores the sheet and uses only the id, but `flatMapLatest` reacts to every new pair. A change of sheet alone therefore cancels the flow from `features.playerFlow(id)` and asks for a new one with the same id. That flow is the database read behind the card, so each restart probably costs a fresh query, and the collector then receives the same player again.

Take the id "p1" as an example. Opening the card, moving to the block confirmation and closing it again gives three successive pairs that all carry "p1". With the present lines, a collector that sees all three causes three calls to `features.playerFlow("p1")`. If the flow is keyed on the id alone, the same steps make one call, and its query stays active throughout. If "p2" is shown afterwards, one more call follows in either case, because the id really has changed.

So I derive the id from `shown` with `map`, put `distinctUntilChanged` behind it, and apply `flatMapLatest` to the result. I considered splitting the sheet and the id into two separate state flows. However, `show` assigns both in a single step with `sheet to playerId`, and two flows would allow a moment in which the sheet belongs to one player and the id to another. Deriving the id keeps that single assignment. Nothing changes for the null case: no shown player still gives `flowOf(null)`.

The second cost is in `show`. It already avoids a fetch when the id is unchanged, but it launches the fetch for a new id and forgets the job. If "p1" is shown and then "p2" before the first fetch is done, both run to the end, and the result for "p1" is written for a card that no longer shows it. I keep the job together with its player id and cancel it when another player is shown. Returning to "p1" later still loads it, since the comparison in `show` is with the player shown last.

The same job matters in `actAndReload`, which always calls `features.fetchPlayer(id)` after the action returns. If the user acts quickly, the opening load for that player may still be running, so the player is fetched twice at once. The older fetch can also finish last and store the relationship from before the action. Once the action has returned, the opening load has nothing left to contribute, so I cancel it just before the reload. I do not cancel it before the action, because an action that throws never reaches the reload, and the card would then be left without either.

That cancellation must apply only to the player the action is about. If an action on "p1" finishes after "p2" has been shown, the load for "p2" has to continue, hence the id stored beside the job. The action's lambda probably runs on a different thread from `show`, so the pair sits in one `@Volatile` property. A reader then always sees an id and a job that belong together.

Two things are worth checking. A collector of `player` no longer gets a repeated value when only the sheet changes, which is fine for a screen that keeps the last value it received. Cancellation also saves work only as far as `fetchPlayer` cooperates with it. If it does not, the old load simply finishes as it does today. The activity's calls to `showSocialPlayer`, `showBlockConfirmation` and `showReportConfirmation` need no change.

Tests should use a fake controller that counts calls to `playerFlow` and can suspend `fetchPlayer`. They should pin down one `playerFlow` call across several sheets of one player, and a second call for another player. They should also check that showing "p2" cancels a suspended load of "p1", and that an action on "p1" cancels its opening load, still fetches once more, and leaves a running load of "p2" alone.

@@ -16,11 +16,14 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,17 @@
     private val confirmable = MutableStateFlow(true)
     val canConfirm: StateFlow<Boolean> = confirmable
 
-    val player: Flow<SocialPlayer?> = shown.flatMapLatest { it?.let { (_, id) -> features.playerFlow(id) } ?: flowOf(null) }
+    /** Whom the sheet is about. The card and the confirmations of one player share it, so a mere change of sheet emits nothing. */
+    private val shownPlayerId: Flow<String?> = shown.map { it?.second }.distinctUntilChanged()
+
+    /** The shown player from the database; the query goes on until another player is shown. */
+    val player: Flow<SocialPlayer?> = shownPlayerId.flatMapLatest { id ->
+        if (id == null) flowOf(null) else features.playerFlow(id)
+    }
+
+    /** The latest load started by showing a player, with that player's id. Actions read it from their own thread. */
+    @Volatile
+    private var openingLoad: Pair<String, Job>? = null
 
     private val ended = MutableStateFlow<Unit?>(null)
     val latestDiffAndReset: StateFlow<Unit?> = ended
@@ -85,7 +98,18 @@
         confirmable.value = canAct
         val reload = shown.value?.second != playerId
         shown.value = sheet to playerId
-        if (reload) viewModelScope.launch(Dispatchers.IO) { features.fetchPlayer(playerId) }
+        if (reload) loadShown(playerId)
+    }
+
+    /** Loads the player now shown; the load of the player shown before is of no more use and is cancelled. */
+    private fun loadShown(playerId: String) {
+        openingLoad?.second?.cancel()
+        openingLoad = playerId to viewModelScope.launch(Dispatchers.IO) { features.fetchPlayer(playerId) }
+    }
+
+    /** Cancels the load started by showing this player, if it still runs; the load of any other player goes on. */
+    private fun cancelOpeningLoad(playerId: String) {
+        openingLoad?.let { (id, job) -> if (id == playerId) job.cancel() }
     }
 
     /** A confirmation closed goes back to the player card; the card closed, or the flow's end, ends the flow. */
@@ -95,9 +119,17 @@
         else shown.value = Sheet.PLAYER to current.second
     }
 
-    /** Runs the action, then reloads the player, so the card shows their new relationship. */
+    /**
+     * Runs the action, then reloads the player, so the card shows their new relationship.
+     * The reload takes the place of an opening load still running, which may hold the relationship from before the action.
+     */
     private fun actAndReload(playerId: String, action: SocialAction, call: suspend (String) -> NetflixResult<SocialOperationResult>) =
-        act(playerId, action) { id -> call(id).also { features.fetchPlayer(id) } }
+        act(playerId, action) { id ->
+            call(id).also {
+                cancelOpeningLoad(id)
+                features.fetchPlayer(id)
+            }
+        }
 
     companion object {
         private const val TAG = "nf_gameSocialViewModel"
